`somePermissionPermanentlyDenied` answers true too readily. It takes the absence of a rationale sign from the system as "don't ask again", but the system is just as silent about a permission the app already holds, or one it has never been asked for. A user who only cancels our rationale dialog can thus be treated as having blocked a permission for good. Held permissions must never count. Permissions named in a rationale dialog must not count until the system has answered for them in the running process. Genuine permanent denials must still be recognised once answered, and the signatures must stay.

The present check in `somePermissionPermanentlyDenied` is a single question per permission: if `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the method returns true. That reads one signal as one meaning. The platform returns false for a permission the user has blocked for good, but also for a permission that is granted, and for one the app has never requested. Only the first of these deserves the name in the method.

The ambiguity is harmless when the list holds only permissions the system has just refused. Right after a system answer, a refused permission with no rationale sign is, for practical purposes, one the system won't ask about again. The trouble starts when the list comes from somewhere else, and the rationale dialog is such a place. `shouldShowRationale` returns true as soon as any one permission in the set wants an explanation, so the dialog can stand for a set in which the others are held or were never asked for. When the user cancels, the denial callback probably receives the whole set, since the rationale handler keeps a `PermissionCallbacks` of its own.

Take a request for location and camera, where location was refused once earlier and camera has never been requested. Location gives true from the rationale query, so the dialog appears. The user cancels and the caller passes both names to `somePermissionPermanentlyDenied`. Location doesn't trip the condition, camera returns false from the query, and the method says true. The map picker and the scan screen both consult this method, and a true answer there probably leads to advice about system settings. That is the wrong advice for someone who has never seen the camera prompt.

If camera is already held, the result is the same for a different reason: the query returns false because there is nothing to explain. This half has a direct remedy. The class has `hasPermissions`, so I can rule out a held permission before asking about the rationale. It also keeps the two public answers consistent: a permission that `hasPermissions` reports as available can no longer be reported as permanently denied. That should hold on Android versions without runtime permissions as well, where I expect nothing to count as denied.

The never-requested half can't be settled from a platform query, because the platform offers no such distinction. Something has to remember what happened. I need two facts: that a permission was named in a rationale dialog, and that the system has since given a result for it. A permission with the first and without the second has no verdict yet, so it shouldn't count. I keep the facts in two static sets of permission names, since permission state belongs to the app and not to one activity.

A stricter rule would be to call a permission permanently denied only if a system result for it has passed through `onRequestPermissionsResult`. That needs just one set, but it would turn the answer to false for any code that requests permissions and handles the result without going through this class. I can't rule such code out, so the narrower rule is safer: doubt applies only to permissions that a dialog from `requestPermissions` has named. Everything else that isn't held is judged by the rationale query, just as it is today.

Saving the history in preferences would survive a restart, but it brings its own staleness, because the user can change permissions in settings at any time. In-memory sets match the problem better. Revoking a permission normally ends the process, which also empties the sets. The names involved are few, so letting the sets grow for the life of the process costs nothing that matters.

The order of events matters in `onRequestPermissionsResult`. Receivers probably ask about permanent denial from inside `onPermissionsDenied`, so the answers have to be recorded before any receiver is called. The loop that sorts permissions into `granted` and `denied` is the right spot, as it visits every name ahead of the callbacks. Recording a granted name along with a denied one is fine, because either way the system has spoken. An interrupted request that arrives with an empty permission array records nothing, which is also correct.

With the new check, the first example gives false after a cancel: camera isn't held, it was named in the dialog and it has no answer, so it is skipped; location is skipped likewise and would have given false anyway. If the user instead accepts the dialog and the system then denies camera with no further prompts allowed, the result adds camera to the answered names, the rationale query returns false, and the method returns true. Genuine blocks are therefore still recognised, at the first moment the system confirms them.

There is one deliberate cost. If camera was blocked for good in an earlier run and location still wants a rationale, cancelling the dialog now gives false until the system has answered for camera in this process. I accept that, because from a cancelled dialog alone the two histories look identical, and agreeing to the next dialog settles it. Once an answer has been seen, a later cancel in the same process still yields true, which is why I keep the answered names and don't wipe them whenever a dialog opens.

A dialog restored after the process was killed is a remaining gap: the sets start empty, so a cancel there falls back to the rationale query alone, though held permissions are still skipped. That is no worse than the present behaviour. I use plain `HashSet` instances, on the assumption that requests and results are handled on the main thread; that is probably so for dialogs and activity callbacks, but the callers in the modules are worth checking.

Tests should pin down a held permission giving false, a named but unanswered one giving false, the same one giving true after a denied result with no rationale sign, and a permission never named in a dialog keeping today's true. One more should ask from inside `onPermissionsDenied`, to fix the order of recording and notifying. Because the sets are static, those cases need distinct permission names or a fresh class state so that one doesn't influence another.

@@ -12,13 +12,23 @@
 import com.belvabex.zq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: checks, requests (with a rationale dialog when the system says one should
- * be shown) and the split of a result into granted and denied lists.
+ * be shown) and the split of a result into granted and denied lists. What the system has answered
+ * is remembered while the process lives, to tell a permanent denial from a question never put.
  */
 public class EasyPermissions {
+
+    /** Permissions that a rationale dialog has named; the user may have cancelled that dialog. */
+    private static final Set<String> NAMED_IN_RATIONALE = new HashSet<>();
+
+    /** Permissions for which a result has come in, granted or denied. */
+    private static final Set<String> ANSWERED_BY_SYSTEM = new HashSet<>();
 
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -58,6 +68,9 @@
             return;
         }
         if (shouldShowRationale(host, perms)) {
+            // One permission is enough to bring up the dialog; the others may never have been
+            // asked for, and a cancelled dialog doesn't change that.
+            Collections.addAll(NAMED_IN_RATIONALE, perms);
             String ok = host.getString(R.string.mpweex_ok);
             String cancel = host.getString(R.string.mpweex_cancel);
             if (host instanceof FragmentActivity) {
@@ -75,12 +88,14 @@
     /**
      * Splits a permission result and tells every receiver that is a PermissionCallbacks: granted
      * permissions through onPermissionsGranted, denied ones through onPermissionsDenied (each only
-     * when its list isn't empty).
+     * when its list isn't empty). The answers are recorded before any receiver is told, so that a
+     * receiver can call somePermissionPermanentlyDenied at once.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
+            ANSWERED_BY_SYSTEM.add(permissions[i]);
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
@@ -99,14 +114,37 @@
         }
     }
 
-    /** True when the system no longer asks for one of the permissions ("don't ask again"). */
+    /**
+     * True when the system no longer asks for one of the permissions ("don't ask again"). A held
+     * permission doesn't count, nor does one that a rationale dialog has named but the system
+     * hasn't answered for since the process started.
+     */
     public static boolean somePermissionPermanentlyDenied(Activity host, List<String> perms) {
         for (String perm : perms) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+            if (isPermanentlyDenied(host, perm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The system wants no rationale for a permission it won't ask for again, but neither does it
+     * for one that is held or was never asked for, so those are ruled out first.
+     */
+    private static boolean isPermanentlyDenied(Activity host, String perm) {
+        if (hasPermissions(host, perm)) {
+            return false;
+        }
+        if (isAwaitingAnswer(perm)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
+    }
+
+    /** True when a rationale dialog has named the permission and no result has come in for it. */
+    private static boolean isAwaitingAnswer(String perm) {
+        return NAMED_IN_RATIONALE.contains(perm) && !ANSWERED_BY_SYSTEM.contains(perm);
     }
 
     private static boolean shouldShowRationale(Activity host, String... perms) {
